The detail screen can only ever show the VideoDetailBean it was opened with. Its rows are built once, and after that nothing can refresh them, so a changed discountCharge, expert list or tag set stays out of date for as long as that fragment lives, even when its view is recreated.

Let the code that holds a VideoDetailFragment hand it a newer bean and have all rows follow it. This should work whether or not the list is on screen yet, and a fragment later recreated from its arguments should show the newer data. Opening the screen should behave as it does now.

The rows of this screen live in items, an ArrayList that belongs to the fragment instance and not to its view. In onActivityCreated the bean is read from the arguments, and the rows are added only while items is empty. That guard exists for a good reason: the view can be destroyed and created again on the same fragment, and without the guard every row would be added a second time.

The same guard is what freezes the content. Once items has been filled, no path clears it, and the code that turns a bean into rows sits inside onActivityCreated, where nobody else can reach it. Suppose a caller puts a newer bean into the arguments itself and the view is then recreated. The new bean is read, items is not empty, and the old rows go into the new adapter.

The caller does have a handle to work with. VideoDetailPagerAdapter adds the result of newInstance(type, bean) to its fragments, so it holds the instance and could pass it new data if the fragment offered a way in. The alternative today is to build a whole new fragment and replace the old one in the pager, which is a lot of work for a changed price or tag.

I therefore add a public updateDetail(bean). It writes the bean into the arguments, clears items, builds the rows again and hands them to the adapter. To share the row building with the first load, I move it into a private addRows, and the adapter hand-over into a private showItems. The conditions inside addRows stay as they are: the header needs a non-empty discountCharge, the dividers go only between professors, and the tags row needs a list that is neither null nor empty.

A worked case helps. Take a bean with discountCharge "99", three experts and two tags. It gives the header, the intro, professor, divider, professor, divider, professor and one tags row, which is eight rows. Now a newer bean arrives with an empty discountCharge, one expert and no tags. Under the present lines, even after a view recreation with that bean in the arguments, the screen still shows the eight old rows. With updateDetail, items is cleared and refilled with the intro and one professor, so the screen shows two rows.

Timing is the delicate part. mAdapter is lateinit and is only assigned in onActivityCreated, so an update that arrives earlier would throw if it touched the adapter. A fragment sitting in a pager may well be updated before its page has been created. I make mAdapter nullable with null as its starting value, and showItems does nothing while it is null. The rows are already in items by then, and onActivityCreated shows them once the adapter exists. I prefer this to asking the lateinit property whether it is initialised, because that check depends on the Kotlin version and null says the same thing plainly.

That early case also affects onActivityCreated. At present everything after the adapter setup runs inside bean?.let, so a fragment without arguments would never show rows that an early update had put in items. I change the order: rows are built from the bean only if items is empty and a bean exists, and showItems is then called in every case. With no bean and no update, the adapter receives an empty list, so the screen stays as empty as it is now.

The arguments matter because they outlive the instance. When the system recreates the fragment, items starts empty and the rows come from whatever bean the arguments hold. If updateDetail changed only items, the screen would fall back to the old data after such a recreation. I write into the existing Bundle instead of calling setArguments with a new one, since the support library can reject setArguments once a fragment has been added. If there is no Bundle at all, the update still reaches items, but a recreated instance has nothing to read, which is no worse than now.

With updateDetail there are three places that use the "bean" key, so I give it a private constant, KEY_BEAN, in the companion object. Its value stays "bean", so state that has already been saved can still be read, and newInstance keeps its signature.

I considered updating the adapter more finely, by working out which rows differ and notifying only those. The row classes wrap beans, and I would have to check whether any of them can be compared in a meaningful way before relying on that. A rebuild followed by notifyDataSetChanged is what the first load already does, and it cannot leave the adapter out of step with items, because the clear, the refill and the notification all happen in one call on the main thread. The cost is that all visible rows are bound again, which is acceptable for a short detail list. I make no attempt to adjust the scroll position when the header row appears or disappears.

There is a small naming trap in showItems. MultiTypeAdapter probably has an items property of its own, so inside a run or apply block the bare name could refer to the adapter's list instead of the fragment's. I use let with a named parameter, which keeps items pointing at the fragment's field. The call to setItems stays in showItems and not only in the first load, so no path depends on the adapter having been given the list earlier.

Tests should pin down four things. An update on a visible fragment replaces eight rows with two in the worked case, and repeating it with the same bean still gives two rows, which proves the clear. An update made before onActivityCreated does not throw, and its rows appear afterwards. After an update, the arguments return the newer bean. Finally, recreating the view without any update still gives the same rows once, so the guard against duplicates keeps working.

@@ -4,6 +4,7 @@
  * divider, tags) to its delegate, so the order in which rows are added to the items list is the
  * order they appear on screen. The scroll queries and fling hand-off from BaseScrollableFragment
  * go straight to the RecyclerView, which must already be inflated in onCreateView.
+ * updateDetail swaps in a newer bean and rebuilds all rows from it.
  */
 package cn.sylatec.medtime.video.fragment
 
@@ -30,10 +31,11 @@
 
 class VideoDetailFragment : BaseScrollableFragment() {
     private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mAdapter: MultiTypeAdapter
+    /** Null until onActivityCreated has run for the first time. */
+    private var mAdapter: MultiTypeAdapter? = null
     /**
      * Kept on the fragment instance across view recreation; the isEmpty check below stops rows
-     * from being appended a second time.
+     * from being appended a second time. Only updateDetail empties it again.
      */
     private val items = ArrayList<Any>()
 
@@ -48,9 +50,9 @@
         super.onActivityCreated(savedInstanceState)
 
         val bundle = arguments
-        // If the arguments bundle or the bean is missing, the list stays empty, because everything
-        // after the adapter setup runs only inside bean?.let.
-        val bean = bundle?.getParcelable<VideoDetailBean>("bean")
+        // If the arguments bundle or the bean is missing, no rows are built here, so the list
+        // stays empty unless updateDetail has already filled it.
+        val bean = bundle?.getParcelable<VideoDetailBean>(KEY_BEAN)
 
         mAdapter = MultiTypeAdapter().apply {
             register(VideoDetailHolder::class.java, CourseItemDelegate())
@@ -64,39 +66,58 @@
             adapter = mAdapter
         }
 
-        bean?.let {
-            if (items.isEmpty()) {
-                val price = it.discountCharge
-                // The course header row appears only when discountCharge is non-empty.
-                if (price.isNotEmpty()) {
-                    items.add(VideoDetailHolder(it))
+        if (items.isEmpty()) {
+            bean?.let { addRows(it) }
+        }
+        showItems()
+    }
+
+    /**
+     * Replaces the bean and rebuilds every row from it. Call it on the main thread. It may be
+     * called before the list exists; the new rows then appear once onActivityCreated runs.
+     */
+    fun updateDetail(bean: VideoDetailBean) {
+        // The arguments outlive this instance, so a recreated fragment starts from the new bean.
+        arguments?.putParcelable(KEY_BEAN, bean)
+        items.clear()
+        addRows(bean)
+        showItems()
+    }
+
+    private fun addRows(bean: VideoDetailBean) {
+        val price = bean.discountCharge
+        // The course header row appears only when discountCharge is non-empty.
+        if (price.isNotEmpty()) {
+            items.add(VideoDetailHolder(bean))
+        }
+        items.add(IntroItem(bean))
+
+        val professors = bean.expertList
+        if (!professors.isEmpty()) {
+            // Puts a divider between professors but not before the first or after the last: three
+            // professors give P, D, P, D, P.
+            var first = true
+            for (professor in professors) {
+                if (first) {
+                    first = false
+                } else {
+                    items.add(DividerItem())
                 }
-                items.add(IntroItem(it))
+                items.add(ProfessorItem(professor))
+            }
+        }
+        val tags = bean.tags
+        // tags is checked for null as well as for empty; in either case no tags row is added.
+        if (tags != null && !tags.isEmpty()) {
+            items.add(TagsItem(tags))
+        }
+    }
 
-                val professors = it.expertList
-                if (!professors.isEmpty()) {
-                    // Puts a divider between professors but not before the first or after the
-                    // last: three professors give P, D, P, D, P.
-                    var first = true
-                    for (professor in professors) {
-                        if (first) {
-                            first = false
-                        } else {
-                            items.add(DividerItem())
-                        }
-                        items.add(ProfessorItem(professor))
-                    }
-                }
-                val tags = it.tags
-                // tags is checked for null as well as for empty; in either case no tags row is
-                // added.
-                if (tags != null && !tags.isEmpty()) {
-                    items.add(TagsItem(tags))
-                }
-            }
-            mAdapter.setItems(items)
+    private fun showItems() {
+        mAdapter?.let { adapter ->
+            adapter.setItems(items)
             // 主动通知所有的 item 更新
-            mAdapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -113,11 +134,13 @@
     }
 
     companion object Factory {
+        private const val KEY_BEAN = "bean"
+
         fun newInstance(type: Int, bean: VideoDetailBean): VideoDetailFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
-            // Stored under "bean", the key that onActivityCreated reads back.
-            bundle.putParcelable("bean", bean)
+            // onActivityCreated reads this key back, and updateDetail overwrites its value.
+            bundle.putParcelable(KEY_BEAN, bean)
 
             val fragment = VideoDetailFragment()
             fragment.setArguments(bundle)
